The class that lists the users of each inspection day says several things more than once. The comparison of two user lists is written out twice, once per direction. The yearly table name is worked out again at every use, and one variant of the field registration repeats steps that already exist. There are also smaller leftovers: an unused date, a double read of the day and two identical returns. A fix in one copy can easily miss the other. Each rule should be stated once, with results, order and public signatures exactly as today.

The clearest problem is in getDiferencias. It walks poUsu1, looks each code up in poUsu2 and writes a row when the lookup fails. Then it does the same with the lists swapped. The two loops differ only in which list is walked, which one is searched, and whether field 1 or field 2 of the result is set to true. Everything else is the same statement typed twice, so a later rule about which codes count as a difference would have to be put in both halves.

The rest is the same weakness at a smaller scale. The static block asks JTEEINSPECCIONES.getNombreTabla(loDate.getAno()) eight times: for the select, for msTabla and for each of the six fields. All eight must agree, because the name kept in msTabla is later compared with the table of each select column to decide which ones move to another year. crearSelectSimple does likewise with getNombreTabla(plAno), three times, and also creates a loDate that nothing in those lines reads, which suggests a dependence on today's date that does not exist there.

For the comparison I want one private static helper that receives the result list, the list to walk, the list to search and the position of the flag. getDiferencias then reads as two calls, one per direction, with flags 1 and 2. I pass the flag as a field position because the result is already addressed by position in that method. A boolean meaning "first direction" would only be translated back into 1 or 2 inside the helper.

An alternative is a single merged walk over both lists. That would need them sorted, or an extra structure, and it could interleave the rows. At present all codes found only in the first list come before those found only in the second, and a report may well print them in that order. Two successive calls keep it without any extra thought.

Take poUsu1 with codes 12 and 15 and poUsu2 with 15 and 20. Today the first loop adds a row for 12 with SiEn1NoEn2 set to true, skips 15, and the second loop adds a row for 20 with SiEn2NoEn1 set to true. With the helper, the call with flag 1 walks 12 and 15 and adds the 12 row; the call with flag 2 walks 15 and 20 and adds the 20 row. The result is the same two rows in the same order, and the other flag of each row is still never assigned.

Empty lists deserve a look, since a day can end up with no users. If poUsu1 is empty, moveFirst returns false and the walk is skipped, so only codes from poUsu2 appear. The helper keeps the same guard ahead of its do loop. The report that uses this class compares a day with the previous one and with the next one, so the same list serves as second argument in one comparison and as first in another. Both roles still start from moveFirst or from a lookup, as now, so reuse is as safe as before.

For the table name, a local lsTabla in each of the two places is enough. I prefer that to a new static field, because the name in the static block belongs to the current year while the one in crearSelectSimple belongs to plAno, and a shared field would invite mixing them. In the static block loDate is a single instance that is not altered there, so asking once gives what asking eight times gives. For crearSelectSimple(2021), the matching columns, the main table and the order column all receive the 2021 name today, and they receive that one value from lsTabla afterwards. The condition that picks the columns is not touched.

The position constants stay where they are, each assigned right after its field is registered. It is tempting to fold the six registrations into an array and a loop, but the constants are final and take their values from lPosi++ beside each call. That pairing is what ties an index to its field, and a loop would separate them. Shortening the first argument makes the pairing easier to read without weakening it.

The addCampo variant that takes plTipo sets the principal flag, stores a clone of the field in the static list, and only then changes the type and size of the field it was given, before registering the name in the select. Its opening steps look like those of the overload without plTipo, so it can call that overload and then apply setTipo and setTamano. The order matters: the stored clone must be taken before the type changes, so the delegation goes first. The name now reaches the select before the type changes instead of after, which makes no difference provided that setTipo and setTamano leave the name alone. They probably do, but I have to check that, and that the overload treats the clone and a failure in the same way.

In getListDatosTodosDias the day is read from lPosiFINSP once to compare and again to remember. Reading it into a local says that both uses are the same value. For rows dated 03/05/2021, 03/05/2021 and 04/05/2021, both forms yield two elements, one per day. The starting key is the empty string, so leading rows with an empty date still produce no element; I keep that as it is, because this work is not meant to alter results.

The day's total ends with the same return of loTotalesAdj in both branches. One return after the if expresses what is already true: a day that is not found gives the empty list, and a day that is found gives the filled one. Nothing else in that search changes.

Since nothing should be observable from outside, tests ought to pin present behaviour. For the comparison I would cover overlapping lists, identical lists, and an empty list on either side, checking codes, flags and row order. For the select, a year other than the current one should leave the main table, the columns and the order on that year's table. A short set of rows spanning two days, plus a request for an absent day, covers the remaining two methods. All public signatures stay the same, and the only new method is private, so no caller needs to be adapted.

@@ -61,17 +61,9 @@
 	 * cambiando después el tipo del campo original y poniendo su tamaño a 0.
 	 */
 	private static void addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal, int plTipo) {
-		poCampo.setPrincipalSN(pbEsPrincipal);
-		try {
-			moListDatosEstatico.getFields().addField(poCampo.Clone());
-		} catch (Exception e) {
-			JDepuracion.anadirTexto(JCUsuariosDiarios.class.getName(), e);
-		}
+		addCampo(psNombreTabla, poCampo, pbEsPrincipal);
 		poCampo.setTipo(plTipo);
 		poCampo.setTamano(0);
-
-		String ls = poCampo.getNombre();
-		moSelectEstatica.addCampo(psNombreTabla, ls);
 	}
 
 	//#CONSTANTES ESTATICAS CON LOS NOMBRES DE LOS CAMPOS PARA ACCEDER POR POSICIÓN
@@ -95,24 +87,25 @@
 		// The static select and field list are built on the current year's table.
 		// crearSelectSimple swaps in other years by matching that table name.
 		JDateEdu loDate = new JDateEdu();
+		String lsTabla = JTEEINSPECCIONES.getNombreTabla(loDate.getAno());
 		// Select estática sobre la tabla de inspecciones del año actual
-		moSelectEstatica = new JSelect(JTEEINSPECCIONES.getNombreTabla(loDate.getAno()));
+		moSelectEstatica = new JSelect(lsTabla);
 
 		// Instancias de tabla para obtener las definiciones de los campos
 		JTEEINSPECCIONES loInsp = new JTEEINSPECCIONES(null, JDatosGeneralesP.getDatosGenerales().getItv(), loDate.getAno());
 		JTEEINSPECCIONESATRIB loInspAtrib = new JTEEINSPECCIONESATRIB(null);
 
-		moListDatosEstatico.msTabla = JTEEINSPECCIONES.getNombreTabla(loDate.getAno());
+		moListDatosEstatico.msTabla = lsTabla;
 		int lPosi = 0;
 		// Each position is the index at which its field was added, so six fields give
 		// mclNumeroCampos = 6.
-		addCampo(JTEEINSPECCIONES.getNombreTabla(loDate.getAno()), loInsp.getFINSP()); lPosiFINSP = lPosi++;
-		addCampo(JTEEINSPECCIONES.getNombreTabla(loDate.getAno()), loInsp.getCODIGOUSUARIO()); lPosiCODIGOUSUARIO = lPosi++;
-		addCampo(JTEEINSPECCIONES.getNombreTabla(loDate.getAno()), loInsp.getCODIGOUSUALTAINSP()); lPosiCODIGOUSUALTAINSP = lPosi++;
+		addCampo(lsTabla, loInsp.getFINSP()); lPosiFINSP = lPosi++;
+		addCampo(lsTabla, loInsp.getCODIGOUSUARIO()); lPosiCODIGOUSUARIO = lPosi++;
+		addCampo(lsTabla, loInsp.getCODIGOUSUALTAINSP()); lPosiCODIGOUSUALTAINSP = lPosi++;
 		// This column is overwritten in refrescar when the attribute lookup finds a match.
-		addCampo(JTEEINSPECCIONES.getNombreTabla(loDate.getAno()), loInsp.getN28()); lPosiCODIGOMECANICOADJUNTO = lPosi++;
-		addCampo(JTEEINSPECCIONES.getNombreTabla(loDate.getAno()), loInsp.getCODIGOUSUARIOJEFELINEA()); lPosiCODIGOUSUARIOJEFELINEA = lPosi++;
-		addCampo(JTEEINSPECCIONES.getNombreTabla(loDate.getAno()), loInsp.getNINSPEC()); lPosiNINSPEC = lPosi++;
+		addCampo(lsTabla, loInsp.getN28()); lPosiCODIGOMECANICOADJUNTO = lPosi++;
+		addCampo(lsTabla, loInsp.getCODIGOUSUARIOJEFELINEA()); lPosiCODIGOUSUARIOJEFELINEA = lPosi++;
+		addCampo(lsTabla, loInsp.getNINSPEC()); lPosiNINSPEC = lPosi++;
 		mclNumeroCampos = lPosi;
 	}
 
@@ -218,17 +211,17 @@
 			moSelect =(JSelect)moSelectEstatica.clone();
 
 			// Sustituye la tabla del año actual por la del año pedido
-			JDateEdu loDate = new JDateEdu();
+			String lsTabla = JTEEINSPECCIONES.getNombreTabla(plAno);
 			for (int i=0;i< moSelect.getCampos().size();i++){
 					// Only columns on the template-year table are moved to the requested year.
 					if (moSelect.getCampo(i).getTabla().equals(moListDatosEstatico.msTabla)) {
-						moSelect.getCampo(i).setTabla(JTEEINSPECCIONES.getNombreTabla(plAno));						
+						moSelect.getCampo(i).setTabla(lsTabla);
 					}
 				}
-				moSelect.setTabla(JTEEINSPECCIONES.getNombreTabla(plAno));
+				moSelect.setTabla(lsTabla);
 				// Ordering by inspection date keeps each day's rows together, which
 				// getListDatosDia relies on.
-				moSelect.addCampoOrder(JTEEINSPECCIONES.getNombreTabla(plAno), JTEEINSPECCIONES.getFINSPNombre());
+				moSelect.addCampoOrder(lsTabla, JTEEINSPECCIONES.getFINSPNombre());
 		
 		} catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
@@ -273,9 +266,10 @@
 		if( loAux.moveFirst() ){
 			String lsClave = "";
 			do{
+				String lsDia = loAux.getFields(lPosiFINSP).getString();
 				// Adds one element each time the day changes between consecutive rows.
-				if( !lsClave.equals(loAux.getFields(lPosiFINSP).getString() )){
-					lsClave = loAux.getFields(lPosiFINSP).getString();
+				if( !lsClave.equals(lsDia) ){
+					lsClave = lsDia;
 					loTodoslosDias.add(new JCUsuariosDiariosElemento(lsClave, getListDatosDia(lsClave)));
 				}
 			}while( loAux.moveNext() );
@@ -298,10 +292,8 @@
 				addUsuario(loTotalesAdj, moList.getFields(lPosiCODIGOUSUARIO).getString());
 				addUsuario(loTotalesAdj, moList.getFields(lPosiCODIGOUSUARIOJEFELINEA).getString());
 			} while (moList.moveNext() && psDia.equals(moList.getFields(lPosiFINSP).getString()));
-			return loTotalesAdj;
-		}else{
-			return loTotalesAdj;
-		}
+		}
+		return loTotalesAdj;
 	}
 
 	private void addUsuario(JListDatos loTotalesAdj, String psCodigo) throws ECampoError
@@ -321,24 +313,25 @@
 		// Only codes present in just one list appear, with the flag of the list that has them.
 		// Codes found in both are left out.
 		JListDatos loDiff = new JListDatos(null, "", new String[] {"CodigoUsuario", "SiEn1NoEn2", "SiEn2NoEn1"}, new int[] {0, 3, 3}, new int[] {0});
-		if (poUsu1.moveFirst())
+		addNoEncontrados(loDiff, poUsu1, poUsu2, 1);
+		addNoEncontrados(loDiff, poUsu2, poUsu1, 2);
+		return loDiff;
+	}
+
+	/**
+	 * Añade a poDiff los códigos de poOrigen que no están en poOtra,
+	 * poniendo a true el campo de la posición plCampoMarca.
+	 */
+	private static void addNoEncontrados(JListDatos poDiff, JListDatos poOrigen, JListDatos poOtra, int plCampoMarca) throws ECampoError
+	{
+		if (poOrigen.moveFirst())
 			do {
-				if (!poUsu2.buscar(0, 0, poUsu1.getFields(0).getString())) {
-					loDiff.addNew();
-					loDiff.getFields(0).setValue(poUsu1.getFields(0).getString());
-					loDiff.getFields(1).setValue(true);
-					loDiff.update(false);
+				if (!poOtra.buscar(0, 0, poOrigen.getFields(0).getString())) {
+					poDiff.addNew();
+					poDiff.getFields(0).setValue(poOrigen.getFields(0).getString());
+					poDiff.getFields(plCampoMarca).setValue(true);
+					poDiff.update(false);
 				}
-			} while (poUsu1.moveNext());
-		if (poUsu2.moveFirst())
-			do {
-				if (!poUsu1.buscar(0, 0, poUsu2.getFields(0).getString())) {
-					loDiff.addNew();
-					loDiff.getFields(0).setValue(poUsu2.getFields(0).getString());
-					loDiff.getFields(2).setValue(true);
-					loDiff.update(false);
-				}
-			} while (poUsu2.moveNext());
-		return loDiff;
+			} while (poOrigen.moveNext());
 	}
 }
